Tab completion for `/apotags select` offers every enabled tag whose id matches what was typed, including tags the player has no permission for. Picking one of those suggestions only leads to the "no_permission" message. Suggestions should list only the tags the player can actually select: free tags, tags whose permission they hold, or every tag if they have `apotags.tag.all`. They should also come back in a stable alphabetical order instead of registry order. This command is player-only, so a non-player sender should get no suggestions.

`execute` validates a selection in three steps. The tag must exist via `getTagManager().getTag(id)`, it must be enabled, and it must pass a permission test. That test is written inline. A tag passes if `tag.isFree()` is true, if the player has `tag.getPermission()`, or if the player has the literal `"apotags.tag.all"` node. If all three fail, the player is sent `no_permission` and nothing is stored.

`tabComplete` uses much weaker criteria. For a single argument it lowercases the partial input, streams `getEnabledTags()`, keeps ids that start with the partial case-insensitively, and returns them in whatever order the tag manager gives. It never looks at permission, and a comment above the stream says as much: tags the player would be refused are still suggested. The completer and the executor therefore disagree about which ids are valid, and the player is shown options that fail when chosen. On a server with many paid or rank-locked tags, most suggestions can be unusable, which makes completion close to useless for browsing.

The root cause is that the permission rule lives only inside `execute` as a compound negated condition. `tabComplete` cannot reuse it, so the two methods drifted apart. I want the rule defined once and applied in both places. I'll pull it into a private `canUse(Player, Tag)` written in positive form: free tags return true immediately, otherwise it returns whether the player holds the tag's own node or the wildcard. In `execute` the condition then reads `!canUse(player, tag)` and still leads to the same `no_permission` message. The wildcard string is now needed by the helper only, but a private `ALL_TAGS_PERMISSION` constant beside the `plugin` field keeps the node name in one place instead of buried in a condition. The node string itself does not change, so permission setups on servers keep working.

I considered asking the tag manager for a "usable tags for player" list. That would mean inventing an API on a class I'm not changing, and the rule concerns this command's selection semantics anyway. Keeping it private here makes it impossible for completion and execution to disagree. I also considered filtering only on the tag's own permission node, but that would hide everything from players who rely on the wildcard or on free tags. The filter has to be exactly the `execute` predicate, nothing looser or stricter.

The completion logic moves into a private `usableTagIds(Player, String)` helper. It still streams `getEnabledTags()`, which lines up with the `tag_disabled` check in `execute`, and keeps the case-insensitive prefix match on the id. It adds `filter(t -> canUse(player, t))`, then maps to the id and sorts with `String.CASE_INSENSITIVE_ORDER` before `toList()`. Prefix matching happens before the permission filter, so for a partial that matches little, the permission lookups only run on the few candidates left. `String.CASE_INSENSITIVE_ORDER` is in the standard library, so no new import is needed. Sorting is a visible change in completion order, and I want it: registry order is arbitrary to a player, and an alphabetical list is much easier to scan once it has been narrowed to usable tags.

`tabComplete` itself becomes a guard and a delegation. If `args.length != 1`, or the sender is not a `Player`, it returns `List.of()`. Otherwise it calls `usableTagIds(player, args[0])`. The pattern-matching `instanceof` binds `player` without a separate cast. The file already uses `Stream.toList()`, so the language level supports it. Today a non-player sender gets suggestions for a command declared player-only, and those suggestions lead nowhere. With no player there is no one to check permissions against, so an empty list is the honest answer. The `args.length == 1` behaviour otherwise stays the same: anything past the first argument still gets nothing.

Example: a player has no wildcard. Tag `vip` is non-free and its permission is not held. Tag `veteran` is free. Both are enabled and appear in the registry in that order. Typing `/apotags select v` currently offers `vip` then `veteran`, and choosing `vip` produces `no_permission`. After the change only `veteran` is offered. If the same player is granted `apotags.tag.all`, both are offered, sorted by `String.CASE_INSENSITIVE_ORDER` as `veteran`, then `vip`. Choosing either succeeds, because `execute` now applies that same predicate.

A second case: a player with no permissions types `/apotags select` and presses tab with an empty partial. Every enabled id matches the empty prefix, so today they see every enabled tag. Afterwards they see only the free ones. If no enabled tags are free, the list is empty, which accurately tells them nothing is available.

Edge cases. A free tag is accepted without consulting permissions at all, so a free tag with a blank or odd permission string is never passed to `hasPermission` inside `canUse`. Mixed-case ids still match lowercase input because both sides are lowercased for comparison, and the suggestion keeps the tag's original casing from `getId()`. `execute` is unchanged apart from the condition: the usage message, `tag_not_found`, `tag_disabled`, the storage call and the `tag_selected` message with the translated raw tag all stay the same. Players may still type an id by hand that completion would hide. They get the same `no_permission` response as before, so completion is a convenience and not the gatekeeper.

Comments and documentation need updating to stay true. The class Javadoc should say that completion offers only selectable tags. The `tabComplete` Javadoc should describe the permission filter and the alphabetical order. The inline comment that admits unusable tags are suggested must go, because it would now be false. The registration in `ApoTagsCommand` only constructs the command with the plugin instance, so nothing there needs to change.

A test should check that completion agrees with `execute` in each case. Free tags appear for an unprivileged player. Non-free tags appear only when their own node or the wildcard is held. Disabled tags never appear, and non-player senders get an empty list. For a mixed-case set of ids the result should be case-insensitively sorted. One more useful check: for every tag, appearing in the suggestions for a given player should mean `execute` with that id ends in `tag_selected` and not `no_permission`.

@@ -14,9 +14,13 @@
 /**
  * Implements {@code /apotags select <id>} — applies a tag to the executing player.
  * Validates that the tag exists, is enabled, and the player holds the correct permission.
- * Player-only.
+ * Tab completion only offers enabled tags the player is actually allowed to select,
+ * sorted alphabetically. Player-only.
  */
 public class SelectCommand implements SubCommand {
+
+    /** Wildcard permission node that grants access to every tag. */
+    private static final String ALL_TAGS_PERMISSION = "apotags.tag.all";
 
     private final ApoTags plugin;
 
@@ -76,9 +80,7 @@
         }
 
         // Check permission
-        if (!tag.isFree()
-                && !player.hasPermission(tag.getPermission())
-                && !player.hasPermission("apotags.tag.all")) {
+        if (!canUse(player, tag)) {
             plugin.getMessageManager().send(sender, "no_permission");
             return;
         }
@@ -91,19 +93,51 @@
 
     /**
      * {@inheritDoc}
-     * <p>Suggests enabled tag IDs matching what the player has typed so far.
+     * <p>Suggests enabled tag IDs matching what the player has typed so far, limited to the
+     * tags the player is allowed to select and sorted alphabetically. Non-player senders
+     * receive no suggestions, since the command is player-only.
      */
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        if (args.length == 1) {
-            final String partial = args[0].toLowerCase();
-            // Every enabled tag is suggested, including ones the player lacks permission for and
-            // would be refused.
-            return plugin.getTagManager().getEnabledTags().stream()
-                    .filter(t -> t.getId().toLowerCase().startsWith(partial))
-                    .map(Tag::getId)
-                    .toList();
+        if (args.length != 1 || !(sender instanceof Player player)) {
+            return List.of();
         }
-        return List.of();
+        return usableTagIds(player, args[0]);
+    }
+
+    /**
+     * Returns whether the given player is allowed to apply the tag. A tag is usable when it is
+     * free, when the player holds the tag's own permission node, or when the player holds the
+     * wildcard {@code apotags.tag.all} node.
+     *
+     * @param player the player attempting to use the tag
+     * @param tag    the tag being checked
+     * @return {@code true} if the player may select the tag
+     */
+    private boolean canUse(Player player, Tag tag) {
+        if (tag.isFree()) {
+            return true;
+        }
+        return player.hasPermission(tag.getPermission())
+                || player.hasPermission(ALL_TAGS_PERMISSION);
+    }
+
+    /**
+     * Collects the IDs of enabled tags that start with the given prefix (ignoring case) and
+     * that the player is allowed to select, sorted alphabetically ignoring case.
+     *
+     * @param player the player requesting suggestions
+     * @param prefix what the player has typed so far
+     * @return the matching, usable tag IDs
+     */
+    private List<String> usableTagIds(Player player, String prefix) {
+        final String partial = prefix.toLowerCase();
+        // Only tags that execute would accept are offered.
+        return plugin.getTagManager().getEnabledTags().stream()
+                .filter(t -> t.getId().toLowerCase().startsWith(partial))
+                .filter(t -> canUse(player, t))
+                .map(Tag::getId)
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
     }
 }
